Business search goes wrong whenever the keyword has stray spaces. A leading space, a trailing piece or two spaces between words make every business in every category come back as a hit. An empty keyword does the same. A keyword made only of spaces can crash on a business without a name. A leading space also stops the pinyin match from finding anything.

Spaces should only separate words. A blank keyword should find nothing. Extra spaces should neither widen nor spoil the result. Search should also not crash on a business whose phone or SMS number is missing.

searchBusiness passes the keyword through UiUtils.getChange and splits it with split(" "). It then walks every business of every category in boboList. The business is collected if any resulting piece is a substring of its name, of one of its phone numbers or of one of its SMS numbers. If no piece matches, the raw searchKey is tried against b_name_pinyin. When the split gives no pieces at all, a separate branch tests the raw key against the name and the first phone number.

The weakness is the split. Splitting on a single space keeps the empty strings between consecutive spaces and before a leading space. Only trailing empties are dropped. An empty string is a substring of everything, so indexOf("") returns 0 and passes the "> -1" test.

Take the input " pizza". It splits into "" and "pizza". The first piece matches every business that has a name, so searchList ends up holding the whole catalogue, and the keyword log goes out with hit "1". The same happens for "pizza  hut" with two spaces. The empty input "" gives a one-element array holding "", so an empty search also returns everything.

The all-spaces case takes the other branch. "   ".split(" ") yields no elements, so the fallback runs. It calls busi.b_name.indexOf(searchKey) without checking b_name, although the token loop above does check it. A business with phones but no name therefore throws. Even when nothing throws, the branch only finds names or first phone numbers that happen to contain three spaces. That is not a meaningful search.

A smaller symptom sits in the pinyin fallback. It uses the raw searchKey, so " zhang" with a leading space never matches a pinyin name starting with "zhang", even though the visible word is the same. The token loop also calls indexOf on p_number and sms_num without checking them for null. One incomplete phone or SMS entry throws in the middle of a search.

What I want is simple. Spaces only separate words. Empty pieces are ignored. A keyword with no real word matches nothing. The pinyin comparison ignores surrounding spaces.

I considered patching inside the existing nested while(true) loops by skipping a piece whose length is zero. That would work, but those loops are already hard to read: three hand-rolled loops with manual break and continue and an isHas flag that keeps being set after the first hit. The fix is much clearer if tokenising and matching each get a small private method. The first takes the transformed key and returns only the non-empty pieces. The second returns true as soon as one token is found in the name, a phone number or an SMS number. The first hit decides the outcome, which is what the old flag computed anyway, only without walking the remaining tokens.

For the empty-token case I decided to filter rather than change the regular expression to split on runs of spaces. split(" +") would still produce a leading empty piece for " pizza", so filtering would be needed anyway. An explicit filter over the pieces covers leading, trailing and repeated spaces in one rule, and the helper's comment can state that rule plainly.

With tokens filtered, the all-spaces fallback has no reason to exist. If there is no token, the keyword contains nothing to look for, so the per-business check only runs when tokens is non-empty and the old else branch goes away. This removes the unguarded b_name call as well.

searchList is still cleared first, so a blank search leaves it empty. The keyword log is still built and posted afterwards. For a blank keyword it now reports hit "0" instead of "1", because nothing matched. Callers that read searchList after the call get an empty list for blank input instead of every business. That difference is the point of the change.

The pinyin fallback now compares against the keyword with its surrounding spaces trimmed. It runs only when that trimmed key is non-empty, so it can never reintroduce the match-everything effect through an empty string. I compute the trimmed key once at the top. I keep a null-tolerant form so a null keyword cannot fail earlier here than it would today. Inner spaces stay in the pinyin key, as before, because I do not know how the pinyin names are spaced and I do not want to change that comparison beyond the outer spaces.

Inside the matcher, each phone and SMS entry has its number checked for null before indexOf is called. The name check keeps the null test it already had. I read the numbers through busi.phonelist.get(j).p_number and busi.smslist.get(k).sms_num exactly as the current code does, without assuming a declared type for them. The tokeniser also returns an empty list if getChange ever hands back null, so the caller never has to branch on that.

Other behaviour stays as it is. Businesses are still collected per category in category order and appended, so a business listed twice still appears twice. The comment above that line remains true. The unused boboCategory local is left alone. The comments inside the method that describe the split, the token walk and the pinyin fallback have to be rewritten, because each of them describes behaviour that no longer holds.

A test should pin these cases. With boboList holding a business named "Pizza Hut" and another named "Noodle Bar", searching " pizza", "Pizza  Hut" and "Pizza " should return only the first one. Whether lowercase "pizza" matches depends on getChange, so the test should use the name's own case unless getChange is known to fold case. Searching "", "   " and a key made of several spaces should return an empty searchList and log hit "0". A business whose b_name is null, or whose phone entry has a null p_number, must not throw for any keyword. A business whose pinyin is "pisahut" should be found by " pisa" through the pinyin fallback. A phone-number fragment such as "8888" should still find the business with that number.

@@ -721,81 +721,31 @@
 	/********************************** functional method *******************************************/
 	public void searchBusiness(String searchKey) {
 		searchList.clear();
-		// The key is transformed by UiUtils.getChange and split on single spaces; a string made
-		// only of spaces splits into no tokens and takes the fallback branch.
-		String[] key = UiUtils.getChange(searchKey).split(" ");
+		// The key is transformed by UiUtils.getChange and split on spaces; the empty pieces left
+		// by leading, trailing or repeated spaces are dropped, so a blank key gives no tokens and
+		// matches nothing.
+		List<String> tokens = splitSearchKey(UiUtils.getChange(searchKey));
+		// The pinyin fallback ignores the spaces around the key.
+		String pinyinKey = searchKey != null ? searchKey.trim() : "";
 		if (boboList != null && boboList.size() > 0) {
 			for (BoboCategory item : boboList) {
 				BoboCategory boboCategory = new BoboCategory();
 				List<Business> newList = new ArrayList<Business>();
 				for (Business busi : item.businesslist) {
-					if (key != null && key.length > 0) {
-						int length = key.length;
-						int i = 0;
-						Boolean isHas = false;
-						// Walks every token. A business matches if any token is a substring of its
-						// name, of any phone number or of any SMS number; each inner loop stops at
-						// its first hit.
-						while (true) {
-							if (i < length) {
-								if (busi.b_name != null && busi.b_name.indexOf(key[i]) > -1) {
-									isHas = true;
-								}
-								if (busi.phonelist != null
-										&& busi.phonelist.size() > 0) {
-									int j = 0;
-									while (true) {
-										if (j < busi.phonelist.size()) {
-											if (busi.phonelist.get(j).p_number
-													.indexOf(key[i]) > -1) {
-												isHas = true;
-												break;
-											}
-											j++;
-											continue;
-										}
-										break;
-									}
-								}
-								if (busi.smslist != null
-										&& busi.smslist.size() > 0) {
-									int k = 0;
-									while (true) {
-										if (k < busi.smslist.size()) {
-											if (busi.smslist.get(k).sms_num
-													.indexOf(key[i]) > -1) {
-												isHas = true;
-												break;
-											}
-											k++;
-											continue;
-										}
-										break;
-									}
-								}
-							} else {
-								break;
-							}
-							i++;
-						}
+					if (tokens.size() > 0) {
+						// A business matches if any non-empty token is a substring of its name, of
+						// any phone number or of any SMS number.
+						boolean isHas = matchesAnyToken(busi, tokens);
 						if (isHas) {
 							newList.add(busi);
 						} else {
 							if (!isHas) {
-								// When no token matches, the raw searchKey is tried against the
-								// pinyin name instead.
-								if (busi.b_name_pinyin != null && busi.b_name_pinyin.indexOf(searchKey) > -1) {
+								// When no token matches, the searchKey without its surrounding
+								// spaces is tried against the pinyin name instead.
+								if (pinyinKey.length() > 0 && busi.b_name_pinyin != null
+										&& busi.b_name_pinyin.indexOf(pinyinKey) > -1) {
 									newList.add(busi);
 								}
-							}
-						}
-					} else {
-						if (busi.phonelist != null
-								&& busi.phonelist.size() > 0) {
-							if (busi.b_name.indexOf(searchKey) > -1
-									|| busi.phonelist.get(0).p_number
-											.indexOf(searchKey) > -1) {
-								newList.add(busi);
 							}
 						}
 					}
@@ -813,6 +763,52 @@
 		// The keyword log is posted immediately with hit "1" when anything matched, otherwise "0".
 		log.hit = searchList != null && searchList.size() > 0 ? "1" : "0";
 		submitdLog(log);
+	}
+
+	/**
+	 * Splits a search key on spaces and keeps only the non-empty pieces, so "a  b" gives "a" and
+	 * "b", and a key made of spaces gives no token at all.
+	 */
+	private List<String> splitSearchKey(String key) {
+		List<String> tokens = new ArrayList<String>();
+		if (key == null) {
+			return tokens;
+		}
+		for (String token : key.split(" ")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns true as soon as one token is a substring of the business name, of one of its phone
+	 * numbers or of one of its SMS numbers; missing names and numbers never match.
+	 */
+	private boolean matchesAnyToken(Business busi, List<String> tokens) {
+		for (String token : tokens) {
+			if (busi.b_name != null && busi.b_name.indexOf(token) > -1) {
+				return true;
+			}
+			if (busi.phonelist != null) {
+				for (int j = 0; j < busi.phonelist.size(); j++) {
+					if (busi.phonelist.get(j).p_number != null
+							&& busi.phonelist.get(j).p_number.indexOf(token) > -1) {
+						return true;
+					}
+				}
+			}
+			if (busi.smslist != null) {
+				for (int k = 0; k < busi.smslist.size(); k++) {
+					if (busi.smslist.get(k).sms_num != null
+							&& busi.smslist.get(k).sms_num.indexOf(token) > -1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public void getKeyList() {
